The bookmarks screen only reads the database once, when its view is built, so it goes stale. If I open a bookmarked post, remove or add a bookmark there and come back, the list still shows the old rows until I swipe to refresh. When there are no bookmarks at all, the screen is simply blank, even though the layout already has a "no result" message that is never shown. The list should always reflect the saved bookmarks when the screen comes back into view. When the list is empty, the existing message should appear.

Right now the list is filled in exactly two situations. One is the startLoading call inside onCreateView. The other is the swipe refresh listener, which clears posts, notifies the adapter, resets the page counters to 1 and calls startLoading again. Nothing else ever fills the list from the database. onResume only tracks the screen and sets the action bar title. The click handler sends the user to PostViewActivity with a plain startActivity, or through Utils.openProtectedPost. When the user comes back, the fragment resumes with the same posts list it had before.

Bookmarks can probably be changed from the post screen. That is the natural place for a bookmark toggle, though I have not confirmed it. So here is a concrete case. The user has 2 bookmarks and opens one. There they remove the bookmark, then press back. Under the current code, both rows are still listed and the removed one can still be tapped. Only a manual swipe corrects it. Under the new code, onResume reloads from the database and the list shows 1 row.

The second gap concerns the empty case. onCreateView looks up pbNoResult into noResultView and hides it, and no other line ever touches it again. loadFromDatabase skips the do-while when cursor.getCount() is 0, so nothing is added. It then hides the progress bar and makes the empty recyclerView visible. With 0 bookmarks, the user sees nothing at all: no rows and no explanation. These two gaps belong together. Once the list reloads on return, removing the last bookmark in the post screen leaves an empty list. That empty list is exactly the state that needs the message.

For the reload, I am pulling the body of onRefresh into one private method, reloadBookmarks. It clears posts, notifies the adapter, sets totalPages and currentPage to 1 and calls startLoading. The swipe listener and onResume both call it. Clearing first matters because loadFromDatabase only appends. Its own comment already says callers must clear the list first, so a second path that skipped the clear would double every row. Keeping a single reload routine means both paths get the clear, the notify and the counter reset the same way. The comment about never showing stale rows moves with that code. I also correct the comments on startLoading and on the page counters, which currently name only the swipe refresh.

onResume also runs right after the first onCreateView, when the list has just been loaded. Reloading there would read the database twice for no reason. To avoid that, I add a boolean field, reloadOnResume. onResume reloads only if it is already true, then sets it to true. onCreateView resets it to false. This covers the case where the fragment instance survives but its view is rebuilt. In that case a fresh posts list and adapter are created and loaded, and the following resume should not repeat the load.

I considered the alternative the code hints at: move the first load out of onCreateView into onResume entirely. That would change ordering the file relies on. The first showRefreshing call currently runs before swipeRefresh is assigned, and the comments around it describe that. It would also leave the progress bar logic depending on lifecycle timing. The flag is smaller and leaves the first load exactly where it is.

For the empty message, I add updateEmptyView, called at the end of loadFromDatabase after the progress bar is hidden. It shows noResultView when posts is empty and hides it otherwise. It reads posts directly, not the adapter's count. That matters because refreshAdapter defers notifyDataSetChanged through a Handler post, while posts is already complete at that point. The recyclerView stays visible even when empty. The swipe refresh layout probably wraps the list, and hiding its child could stop the pull gesture from working on an empty screen. Leaving it visible keeps refresh available, and the message most likely sits beside it in the layout. Whatever text pbNoResult carries in the layout is what appears. I am not adding a new string resource for it.

Now the empty-then-refill case. With 0 bookmarks, the first load ends with noResultView visible and an empty list. Suppose the user then bookmarks a post from a search screen and comes back. onResume calls reloadBookmarks, loadFromDatabase appends 1 row, and updateEmptyView hides the message. Under the current code, the screen would stay blank until a swipe.

The reload runs synchronously on the main thread in both entry points, clearing and refilling posts in one pass. So a tap cannot land between the clear and the refill and index into a half-built list. The click handler's position lookup into posts stays valid. The resume reload also fires after the screen turns back on or after a dialog over the activity closes. It is a local cursor read of the bookmark table, which the first load already does, so the repeated cost is small. The scroll listener is unaffected. After any reload, both counters are 1, so currentPage < totalPages is false and it never requests another page, just as after a swipe today.

Callers only construct the fragment, add it with replace and check its type. Nothing about construction or the public lifecycle methods changes, so that code keeps working. No stored data or format changes: the same columns are read the same way.

A test should pin down several things. First, after the fragment is created and resumed once, posts holds exactly as many rows as there are bookmarks, not double. Second, after a bookmark is removed and the fragment is paused and resumed, the row count drops by one. Third, with an empty bookmark table, noResultView is visible and the list has 0 items. Fourth, once a bookmark exists and the screen resumes again, noResultView is gone. A swipe refresh should still give the same count as before, which confirms that the shared reload path keeps the clear.

@@ -63,7 +63,7 @@
     private SwipeRefreshLayout swipeRefresh;
     private ConnectionDetector connectionDetector;
     /**
-     * The scroll listener compares currentPage with totalPages; onRefresh resets both to 1.
+     * The scroll listener compares currentPage with totalPages; reloadBookmarks resets both to 1.
      */
     private int currentPage;
     private int totalPages;
@@ -73,14 +73,31 @@
      */
     private boolean loading = true;
     private CoordinatorLayout coordinatorLayout;
-
-    /**
-     * Runs both for the first load from onCreateView and for each swipe refresh, always starting
-     * at page 1.
+    /**
+     * False until the first resume after onCreateView, which already loaded the list; every later
+     * resume reloads the bookmarks so changes made on other screens show up.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Runs for the first load from onCreateView and for each reload from a swipe refresh or a
+     * later resume, always starting at page 1.
      */
     private void startLoading() {
         connectionDetector = new ConnectionDetector(getActivity());
         loadPosts(1);
+    }
+
+    /**
+     * Used by the swipe refresh and by onResume. Clears and notifies before reloading, so the
+     * adapter never shows stale rows while the new rows are appended.
+     */
+    private void reloadBookmarks() {
+        this.posts.clear();
+        this.adapter.notifyDataSetChanged();
+        this.totalPages = 1;
+        this.currentPage = 1;
+        startLoading();
     }
 
     /**
@@ -147,6 +164,20 @@
         refreshAdapter();
         this.progressBar.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-result message when there are no bookmarks and hides it otherwise. It reads
+     * posts directly because the adapter notify is still pending at this point. The list stays
+     * visible so the swipe refresh keeps working on an empty screen.
+     */
+    private void updateEmptyView() {
+        if (this.posts.isEmpty()) {
+            this.noResultView.setVisibility(View.VISIBLE);
+        } else {
+            this.noResultView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -166,6 +197,8 @@
         this.coordinatorLayout = inflate.findViewById(R.id.lv);
         // Kept for the Utils calls in loadFromDatabase and in the click handler.
         this.context = getActivity();
+        // This view loads its own list below, so the resume that follows must not load it again.
+        this.reloadOnResume = false;
         Utils.getBookmarks(getActivity()).close();
         this.recyclerView = inflate.findViewById(R.id.list_view);
         this.recyclerView.setVisibility(View.GONE);
@@ -200,13 +233,7 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears and notifies before reloading, so the adapter never shows stale rows
-                // while the new rows are appended.
-                BookmarkFragment.this.posts.clear();
-                BookmarkFragment.this.adapter.notifyDataSetChanged();
-                BookmarkFragment.this.totalPages = 1;
-                BookmarkFragment.this.currentPage = 1;
-                BookmarkFragment.this.startLoading();
+                BookmarkFragment.this.reloadBookmarks();
             }
         });
         RecyclerTouchListener.ClickListener clickListener = new RecyclerTouchListener.ClickListener() {
@@ -254,6 +281,12 @@
 
     public void onResume() {
         super.onResume();
+        // The first resume follows the load in onCreateView; later ones, such as coming back from
+        // PostViewActivity, reload so bookmarks added or removed elsewhere are reflected.
+        if (this.reloadOnResume) {
+            reloadBookmarks();
+        }
+        this.reloadOnResume = true;
         // The screen is tracked on every resume, not only on creation, and the action bar title is
         // set to the bookmarks string each time.
         AnalyticsHelper.trackScreen(getActivity(), screenName);
